When a script line is rejected because of a bad operand, the message is mostly just "参数错误" or "参数有误" with the line number. It does not say which operand failed or why. A layout that cannot be read is even reported as too few operands, which is wrong. Each such message should show the offending text. For values it should also say whether the text is unreadable or too large, and give the limit. Misused if keywords, misspelt data types and dynamic addresses without a starting address need equally specific messages. Which lines are accepted must not change.

getError is the only feedback a script author gets about a bad line, and for operand values it says very little. The byte and word checks, the checks on the layout command, the directive checks and the data loops all end in the same "参数错误". The ordinary address check ends in "参数有误", which differs in wording and adds nothing. On a line with six or seven operands, the author has to test each one by hand to find the culprit.

The information is already there when the message is built. The parsers signal failure in two ways: -1 for text they cannot turn into a number, and -2 for a number that does not fit a byte or a word. Three of the data loops even test the two codes separately, calling the parser twice per operand, and then return the same words for both. So the cause is not weak validation; the result is discarded at the last step.

The layout command, code 92, has an actual mistake. If the layout operand gives -1, the present code answers "参数不足，应为5", as if operands were missing. Take line 12 with a layout of "abc" followed by five sound operands. The author reads "第12行: 参数不足，应为5" and starts counting, although the count is not the problem. With the change, the same line gives "第12行: 参数1“abc”不是有效的数值", which points straight at the word to fix. The comment above that branch describes the old answer, so it has to change too.

I want one private method that builds the message from the position, the parser's result and the largest allowed value. It can sit beside error and go through it, so the line number prefix stays as it is. The alternative is to write a longer string at every return, but there are about a dozen of them, and their wording would soon drift apart, just as "参数错误" and "参数有误" already have.

I also consider changing the parsers to throw or to return a richer result, and decide against it. They are public and static and they return plain ints, so other code probably depends on that contract. The two failure codes nearly suffice for the message, and the missing piece can be recovered from the operand text itself.

That missing piece is a number too large for an int. Something like 0x80000000 is well formed but comes back as -1, the same as a stray word, and calling it an invalid value would mislead. So a small check recognises text written as hex or decimal digits. If such text was rejected, the only possible reason is its size, because a digit string has no sign. The new method therefore reports it as out of range, with 0x7fffffff as the limit for a four-byte operand.

For a plain byte operand, take "300" in second position on line 7. Today the parser returns -2, the test for a negative value succeeds, and the author sees "第7行: 参数错误". Afterwards the same test succeeds and the message becomes "第7行: 参数2“300”超出范围，最大为0xff". A value of 255 still passes, as it does now, because only the text after a failed test is different.

Codes 402 and 404 compare the value with rom.size() rather than with a fixed width, so a failing value there may be positive. The message method therefore also treats a parsed value above the maximum as too large, and both places pass rom.size() - 1, the last value they accept. I take the maximum as a long, so the method works whether the size is an int or a long. Code 403 is an ordinary byte and passes 0xFF.

Address operands need two different answers. Ordinary text that does not parse can go through the common method. A mention token on a script whose status is -1 fails for another reason: there is no starting dynamic address for it to be resolved against. Calling it an invalid number would send the author the wrong way, so that message names the token and says the starting dynamic address is missing. It uses the same phrase that code 404 already uses for its own version of the problem.

The data directive has a trap in its default branch. When the first word is not one of the known types, it is taken as the first byte, so a misspelt "bite" ends in "参数错误". I give that case its own message, which lists pointer, byte, word and dword and adds that the word is not a valid value either. It applies only to the first operand, and only when the text is not a number, so "300" in that position still gets the range message with 0xff.

The if form has one more vague answer. When the third token is neither goto nor call, the author should be told which word was found and which two are expected. No number is involved, so I write that message directly instead of bending the shared method to fit. I leave out a position here, because a valid if line is rewritten into a shorter operand array and the numbers would not agree with later messages about the same line.

That rewriting also affects the common method. Positions follow the operands array, so for a line such as "if 1 goto nowhere" the label counts as operand 2, not 3. I accept this, because the quoted text removes any doubt, and I record it in the method's comment. In the data directive the type word itself is operand 1, so the first value after "byte" is reported as operand 2.

Acceptance must stay exactly as it is. The data loops now parse each operand once and test for a negative result instead of comparing with -1 and -2. This is equivalent as long as those are the only negative results, which is how the parsers are meant to signal failure. The size still grows by the same amount per element, and pointers below 0x8000000 are still rewritten. What callers do notice is the new text, so it still has to be checked that nothing compares these strings literally; probably they are only displayed.

Tests should pin down the message for each kind of failure. Useful cases are 255 and 256 for a byte, 0xFFFF and 0x10000 for a word, and 0x80000000 and a plain word for a four-byte operand. An unreadable layout must no longer mention a missing operand. For code 402, the value equal to rom.size() must be refused with rom.size() - 1 as the stated limit, and that lower value must still pass. A misspelt data type, a wrong if keyword and a mention token with no starting address complete the set.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Describes one rejected operand: its 1-based position, its text, and whether it is
+     * unreadable or lies above max. parsed is what the parser returned for it. Positions follow
+     * the operands array, so in an "if" line the goto or call word is not counted.
+     */
+    private String operandError(int position, int parsed, long max) {
+        String operand = operands[position];
+        String subject = "参数" + position + "“" + operand + "”";
+        // -2 is an overflow seen by parseByte or parseWord. A numeral that was rejected with -1 is
+        // too large for an int, so it is out of range as well.
+        if (parsed > max || parsed == -2 || isNumeral(operand))
+            return error(subject + "超出范围，最大为0x" + Long.toHexString(max));
+        return error(subject + "不是有效的数值");
+    }
+
+    /**
+     * True for text written as a hex or decimal number, even one too large for parseNumber.
+     */
+    private static boolean isNumeral(String text) {
+        return Pattern.matches("0[xX][0-9a-fA-F]+|[0-9]+", text);
+    }
+
+    /**
      * These type codes equal the operand width in bytes, which is why the size loop in getError
      * adds operandType values directly.
      */
@@ -273,7 +295,7 @@
                 operands = new String[]{"if2", operands[1], operands[3]};
                 command = "if2";
             } else {
-                return error("参数错误");
+                return error("“" + m + "”应为goto或call");
             }
         }
         if (command.startsWith("@"))
@@ -285,16 +307,14 @@
             return error("未知命令“" + command + "”");
 
         int code = entry.code;
-        // For code 92 the operand count depends on the layout byte in operands[1]. An unparseable
-        // layout (-1) is reported as too few operands.
+        // For code 92 the operand count depends on the layout byte in operands[1], so a bad layout
+        // is reported before the count is checked.
         if (code == 92) {
             if (operands.length < 2)
                 return error("参数不足，应为5");
             int layout = parseByte(operands[1]);
-            if (layout == -1)
-                return error("参数不足，应为5");
-            if (layout == -2)
-                return error("参数错误");
+            if (layout < 0)
+                return operandError(1, layout, 0xFF);
             int requiredOperands = getLayoutLength(layout);
             if (operands.length - 1 > requiredOperands)
                 return error("参数过多，应为" + requiredOperands);
@@ -303,15 +323,15 @@
             // requiredOperands is at least 4, so operands[2] and operands[3] exist here.
             int parsed = parseWord(operands[2]);
             if (parsed < 0)
-                return error("参数错误");
+                return operandError(2, parsed, 0xFFFF);
             parsed = parseWord(operands[3]);
             if (parsed < 0)
-                return error("参数错误");
+                return operandError(3, parsed, 0xFFFF);
 
             for (int i = 4; i < operands.length; i++) {
                 parsed = parseValue(operands[i]);
                 if (parsed < 0)
-                    return error("参数错误");
+                    return operandError(i, parsed, Integer.MAX_VALUE);
             }
             // Each operand past the third is 4 bytes wide. For layout 1 that is 6 operands, so 6 +
             // 3*4 = 18, which is 1 opcode byte plus widths 1+2+2+4+4+4.
@@ -332,12 +352,12 @@
                     case TYPE_BYTE:
                         parsed = parseByte(operands[i]);
                         if (parsed < 0)
-                            return error("参数错误");
+                            return operandError(i, parsed, 0xFF);
                         break;
                     case TYPE_WORD:
                         parsed = parseWord(operands[i]);
                         if (parsed < 0)
-                            return error("参数错误");
+                            return operandError(i, parsed, 0xFFFF);
                         break;
                     case TYPE_DWORD:
                         // A bare "@" is rejected. A mention token may stay unparseable only while
@@ -354,10 +374,10 @@
                                 if (script.getStatus() == -1) {
                                     // 动态地址也不是合法的地址
                                     if (addr < 0)
-                                        return error("动态地址错误");
+                                        return error("动态地址“" + operands[i] + "”缺少起始动态地址");
                                 }
                             } else if (addr < 0)
-                                return error("参数有误");
+                                return operandError(i, addr, Integer.MAX_VALUE);
                             // 地址小于0x8000000时转换为ROM地址
                             if (addr > 0 && addr < 0x8000000)
                                 operands[i] = "0x" + Integer.toHexString(RomAccessor.setFlag(addr));
@@ -438,7 +458,7 @@
                 case 402: {
                     int mapIndex = parseValue(operands[1]);
                     if (mapIndex < 0 || mapIndex >= rom.size())
-                        return error("参数错误");
+                        return operandError(1, mapIndex, rom.size() - 1);
                     script.setStatus(mapIndex);
                     script.setMode(6);
                     break;
@@ -446,7 +466,7 @@
                 case 403: {
                     int value = parseByte(operands[1]);
                     if (value < 0)
-                        return error("参数错误");
+                        return operandError(1, value, 0xFF);
                     script.setSize(value);
                     script.setMode(7);
                     break;
@@ -471,7 +491,7 @@
                             script.close();
                         }
                     } else if (index < 0 || index >= rom.size())
-                        return error("参数错误");
+                        return operandError(1, index, rom.size() - 1);
                     // A parsed positive address is stored in decimal form; index 0 is not stored.
                     if (index > 0)
                         script.setScriptAddressIfAbsent(Integer.toString(index));
@@ -490,8 +510,8 @@
                         case "pointer":
                             for (int i = 2; i < operands.length; i++) {
                                 int addr = parseValue(operands[i]);
-                                if (addr == -1)
-                                    return error("参数错误");
+                                if (addr < 0)
+                                    return operandError(i, addr, Integer.MAX_VALUE);
                                 // Pointer values below 0x8000000 are rewritten through setFlag
                                 // before encoding.
                                 if (addr < 0x8000000)
@@ -501,35 +521,37 @@
                             break;
                         case "byte":
                             for (int i = 2; i < operands.length; i++) {
-                                if (parseByte(operands[i]) == -2)
-                                    return error("参数错误");
-                                if (parseByte(operands[i]) == -1)
-                                    return error("参数错误");
+                                int parsed = parseByte(operands[i]);
+                                if (parsed < 0)
+                                    return operandError(i, parsed, 0xFF);
                                 size++;
                             }
                             break;
                         case "word":
                             for (int i = 2; i < operands.length; i++) {
-                                if (parseWord(operands[i]) == -2)
-                                    return error("参数错误");
-                                if (parseWord(operands[i]) == -1)
-                                    return error("参数错误");
+                                int parsed = parseWord(operands[i]);
+                                if (parsed < 0)
+                                    return operandError(i, parsed, 0xFFFF);
                                 size += 2;
                             }
                             break;
                         case "dword":
                             for (int i = 2; i < operands.length; i++) {
-                                if (parseValue(operands[i]) == -1)
-                                    return error("参数错误");
+                                int parsed = parseValue(operands[i]);
+                                if (parsed < 0)
+                                    return operandError(i, parsed, Integer.MAX_VALUE);
                                 size += 4;
                             }
                             break;
                         default:
                             for (int i = 1; i < operands.length; i++) {
-                                if (parseByte(operands[i]) == -2)
-                                    return error("参数错误");
-                                if (parseByte(operands[i]) == -1)
-                                    return error("参数错误");
+                                int parsed = parseByte(operands[i]);
+                                // An unreadable first word is most likely a misspelt type.
+                                if (i == 1 && parsed == -1 && !isNumeral(type))
+                                    return error("“" + type
+                                            + "”既不是pointer、byte、word、dword，也不是有效的数值");
+                                if (parsed < 0)
+                                    return operandError(i, parsed, 0xFF);
                                 size++;
                             }
                             break;
